The showroom list gets almost nothing from view recycling. Each row is treated as its own kind of view, so a row that scrolls off can only be used again at the same position, and a long list ends up with a separate inflated row for every showroom. Let rows be reused wherever they get their logo in the same way. A reused row must never show another showroom's logo, spinner or hidden details. What each showroom displays stays as it is today. The item view type will now describe the kind of row, no longer its position.

The cause sits in one line: getItemViewType returns position. RecyclerView files scrolled-off holders by view type and only hands a holder to a row that asks for the same type. When the type is the position, the holder built for position 40 can only ever serve position 40. The comment there says as much, since it describes the return value as a way to keep holders from moving between positions.

The cost grows with the list. Take 60 showrooms, all with a banner, scrolled from top to bottom. Today that asks for types 0 to 59, so onCreateViewHolder inflates R.layout.item_host 60 times, and the recycled pool keeps the scrolled-off ones filed under 60 different types, because its limit applies per type. With one type shared by all 60 rows, the pool can feed later rows from earlier ones, and the number of inflated rows follows what fits on screen plus a small reserve.

The shortest cure is to drop the override, so that every row has the default type. I don't want that, because the rows fill their logos in different ways. Some go through AppUtility.loadImageWithPlaceholder, which probably finishes later, and others set a drawable directly. If a holder with a load in flight were handed to a company without a banner, setImageResource would put the placeholder up and the late image could then land on top of it. That is probably why somebody pinned holders to positions in the first place.

So the type should follow the logo source. The binding code already distinguishes four: a company banner, the "-1" entry with allShowRoomImage, the "-1" entry with a drawable chosen by language, and a company that only gets the placeholder. If each is a view type, a holder that sets drawables directly never has a load behind it, and a holder that loads is always given another load. The race is excluded by construction, and I need no cancel call, which I would otherwise have to assume exists on AppUtility.

I considered only two types, loaded and not loaded. That would also rule out the race, but the binding would still have to ask which loaded or unloaded case it is in. Four types cost little, since there is normally a single "-1" entry, and they let the binding and the type share one decision. The type is worked out from the company in getItemViewType, and onBindViewHolder asks that same method for the position it is binding, so the two can't drift apart.

The order of the checks matters. The banner test comes first today, so a "-1" entry that has a banner loads it and keeps its container visible. I keep that order: a non-empty companyBanner gives TYPE_BANNER whatever the id is. Only after that does the id separate the "-1" entry from ordinary companies, and only for the "-1" entry does allShowRoomImage being empty choose between the loaded image and the drawable.

Two concrete rows show that the display holds. A company with id "-1", no banner and an allShowRoomImage of "" at position 0 has type 0 today; its spinner is turned on, then off, it gets the Arabic or English rectangle, and its container goes INVISIBLE. Afterwards its type is TYPE_ALL_DRAWABLE, which is 2, and it ends up with the same rectangle, no spinner and the same hidden container. A company with id "17" and no banner at position 5 has type 5 today and TYPE_PLACEHOLDER, which is 3, afterwards, with the placeholder drawable and a GONE spinner in both cases.

Reuse across companies brings one new hazard, which is leftover state. A banner holder that last showed one company still has that logo in its ImageView when it is bound to the next. The loader is given a placeholder and probably shows it straight away, but I don't want correctness to hang on that. A small loadLogo helper therefore sets the placeholder on the logo itself, turns the spinner on, and then starts the load. Both loaded kinds go through it, which also removes the duplicated call.

With the spinner turned on where a load starts, the unconditional VISIBLE near the top of onBindViewHolder has no job left. The rectangle and placeholder cases already set the spinner to GONE themselves, so every kind states its own spinner. A bare LocaleHelper.isNightMode(context) call next to it ignores its result, and the next line makes the same call and keeps the answer, so the bare one goes too. That assumes isNightMode only reads a setting, which its name suggests.

The container needs no new handling. It is set to VISIBLE on each bind before the logo is chosen, and only the "-1" kinds set it to INVISIBLE afterwards. That reset did little while holders stayed at their positions, but it now guarantees that nothing hidden carries over if a row changes kind or a holder is reused.

The banner string deserves a moment. At present the call sits inside a null-or-empty check on the same property, whereas under the new condition the compiler only sees a comparison of integers. I pass company.companyBanner.orEmpty(), which satisfies a plain String parameter whether or not the property is declared nullable. It never actually turns into an empty string there, because TYPE_BANNER is only given when the banner is non-empty.

getItemViewType now reads itemList[position] and casts it to Companies, which it did not do before. The binding already works with the row as a company, so an entry of another class would fail either way, only a little earlier now. If a company gains a banner and the activity notifies the adapter, RecyclerView asks for the type again and picks a matching holder.

For the rest of the program, the constructor keeps its shape, so ShowroomsActivity still builds the adapter from itself, the showroom list, the image string and the listener. ShowroomViewHolder receives only the adapter and the view, no position, so it presumably looks its position up when a click arrives; that is worth confirming, since a position remembered elsewhere would become wrong once holders move. I should also check that no span lookup or decoration treats the view type as a position.

A test should pin the type for each case: a banner with an ordinary id, a banner with id "-1", "-1" with and without allShowRoomImage, and a company with neither. It should also show that two banner companies at different positions share a type. A second test should bind one holder to a banner company and then to another, and check that the logo is back to the placeholder and the spinner is visible before the second image arrives. By hand, I would fling a long mixed list and watch for logos appearing on the wrong row, which also exercises my assumption that a new load into an ImageView replaces the previous one.

@@ -2,8 +2,8 @@
  * Binds Companies into showroom rows showing name, ad count and view count, with a logo sized to a
  * third of the usable screen width. The logo comes from the company banner if set. Otherwise the
  * "-1" entry uses allShowRoomImage or a locale-specific rectangle and hides its container, and any
- * other company shows a day or night placeholder. getItemViewType returns the position, so holders
- * are reused only for the same position.
+ * other company shows a day or night placeholder. getItemViewType tells these four logo sources
+ * apart, so a holder is reused for any row that fills its logo in the same way.
  */
 package app.ui.adapters
 
@@ -28,6 +28,23 @@
     onViewCompanyProfileListener: com.huawei.location.c
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    companion object {
+        // One view type per way of filling the logo, so that a holder with a load in flight is never
+        // handed to a row that sets a drawable directly.
+
+        // Any entry with its own banner, which is loaded.
+        private const val TYPE_BANNER = 0
+
+        // The "-1" entry without a banner, which loads allShowRoomImage.
+        private const val TYPE_ALL_IMAGE = 1
+
+        // The "-1" entry with neither image, which shows a drawable chosen by locale language.
+        private const val TYPE_ALL_DRAWABLE = 2
+
+        // Any other company, which shows the day or night placeholder.
+        private const val TYPE_PLACEHOLDER = 3
+    }
+
     val allShowRoomImage: String
     val context: ShowroomsActivity
     val itemList: ArrayList<Any>
@@ -44,6 +61,8 @@
         // Inflating with a null parent ignores the layout root's own layout_ attributes, and
         // RecyclerView supplies default params.
         val companyItemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_host, null)
+        // All view types share this layout. They differ only in how onBindViewHolder fills the
+        // logo.
         return ShowroomViewHolder(this, companyItemView)
     }
 
@@ -63,8 +82,6 @@
         val rating = company.numberOfViews
         showroomViewHolder.ratingText.text = rating
 
-        showroomViewHolder.progressBar.visibility = View.VISIBLE
-        LocaleHelper.isNightMode(context)
         val isNightMode = LocaleHelper.isNightMode(context)
         // The same drawable serves as the loading placeholder and as the fallback when there is no
         // image.
@@ -83,28 +100,19 @@
         showroomViewHolder.container.visibility = View.VISIBLE
 
 
-        // The banner check comes first, so a "-1" entry that has a banner loads it and keeps its
-        // container visible.
-        if (!company.companyBanner.isNullOrEmpty()) {
-            AppUtility.loadImageWithPlaceholder(
-                company.companyBanner,
-                showroomViewHolder.logoView,
-                placeholder,
-                showroomViewHolder.progressBar
-            )
+        // The view type already says where the logo comes from. A "-1" entry that has a banner is a
+        // banner row, so it keeps its container visible.
+        val viewType = getItemViewType(position)
+        if (viewType == TYPE_BANNER) {
+            loadLogo(showroomViewHolder, company.companyBanner.orEmpty(), placeholder)
         }
 
         // The "-1" entry stands for all showrooms
-        else if (company.id == "-1") {
+        else if (viewType == TYPE_ALL_IMAGE || viewType == TYPE_ALL_DRAWABLE) {
             // With no all-showrooms image, the spinner is hidden and a drawable chosen by locale
             // language is shown directly.
-            if (!allShowRoomImage.isEmpty()) {
-                AppUtility.loadImageWithPlaceholder(
-                    allShowRoomImage,
-                    showroomViewHolder.logoView,
-                    placeholder,
-                    showroomViewHolder.progressBar
-                )
+            if (viewType == TYPE_ALL_IMAGE) {
+                loadLogo(showroomViewHolder, allShowRoomImage, placeholder)
             } else {
                 showroomViewHolder.progressBar.visibility = View.GONE
                 val defaultImage = if (Locale.getDefault().language == "ar") {
@@ -118,11 +126,26 @@
             showroomViewHolder.container.visibility = View.INVISIBLE
 
         } else {
-            // Companies with no banner show the placeholder with no load and no spinner.
+            // Companies with no banner show the placeholder with no load and no spinner. Holders of
+            // this type never start a load, so no late image can replace the placeholder.
             showroomViewHolder.progressBar.visibility = View.GONE
             showroomViewHolder.logoView.setImageResource(placeholder)
         }
 
+    }
+
+    // Loads the logo with the spinner showing. Only the view types that always load come through
+    // here.
+    private fun loadLogo(holder: ShowroomViewHolder, imageUrl: String, placeholder: Int) {
+        // A reused holder still carries the logo of its previous row, so clear that first.
+        holder.logoView.setImageResource(placeholder)
+        holder.progressBar.visibility = View.VISIBLE
+        AppUtility.loadImageWithPlaceholder(
+            imageUrl,
+            holder.logoView,
+            placeholder,
+            holder.progressBar
+        )
     }
 
     override fun getItemCount(): Int {
@@ -135,8 +158,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // onCreateViewHolder ignores viewType, so this only keeps holders from moving between
-        // positions.
-        return position
+        val company = itemList[position] as Companies
+        // The banner check comes first, so a "-1" entry that has a banner counts as a banner row.
+        return when {
+            !company.companyBanner.isNullOrEmpty() -> TYPE_BANNER
+            company.id != "-1" -> TYPE_PLACEHOLDER
+            allShowRoomImage.isEmpty() -> TYPE_ALL_DRAWABLE
+            else -> TYPE_ALL_IMAGE
+        }
     }
 }
